Today the session manager takes the session and restart timeouts from the config exactly as given, as long as they can be read as numbers. A value of zero or a negative value is accepted as a real timeout. A restart timeout shorter than the session timeout is also accepted, even though that makes no sense. Such values should fall back to sane settings, so that a config mistake cannot distort session detection.

The configured constructor reads `mSessionTime` and `mRestartTime` with `config.optLong(key, default)`. That covers two cases: a missing key, and a value that cannot be read as a number. Both give `DEFAULT_SESSION_TIME` (300) or `DEFAULT_RESTART_TIME` (3600). Any other number passes straight through. So `{"sessionTime": 0}` gives a session timeout of 0, and `{"restartTime": -1}` gives -1. The comparison logic that consumes these fields probably treats every absence as longer than such a timeout, which would turn each resume into a new session or restart.

There is a second problem. The two timeouts are read independently, so nothing stops `{"sessionTime": 600, "restartTime": 120}`. Today that leaves the restart threshold below the session threshold, and an app restart could be declared after a gap too short to count as a new session. Whatever the exact rule elsewhere, a restart threshold below the session threshold is incoherent. The sane reading is that restart is at least as long as a session.

I want one small static helper next to the key constants. It calls the same `optLong` and returns the default when the result is not positive. This keeps the existing fallback behaviour for missing or unreadable values, since `optLong` still handles those. It puts the new rule in one place, so both keys get it without duplicating the check. After both values are read, the constructor raises `mRestartTime` to `mSessionTime` if it is lower. I considered throwing on bad config instead. But the class already prefers silent defaults (that is why `optLong` is used), and the setup path constructs this object without any error handling. So falling back is the consistent choice.

With the new code, `{"sessionTime": 0}` gives 300 and 3600. `{"restartTime": -1}` gives 300 and 3600. `{"sessionTime": 600, "restartTime": 120}` gives 600 and 600 instead of 600 and 120. `{"sessionTime": 5000}` with no restart key gives 5000 for both, because the default 3600 is lower. Configs that are already sensible keep their values: empty config still gives 300 and 3600, and 120 with 600 stays 120 and 600. The expectations already in the tests therefore still hold. The session-number migration is untouched. The comment above the defaults says they apply only when the config "lacks" a key, so it must be widened to cover non-positive values too. The constructor comment about `optLong` also gains a note about the new fallback.

Tests should pin down several cases. Zero and negative values for each key should each yield the matching default. A restart value below the session value should be raised to the session value. A large session value with no restart key should pull restart up with it. A positive, ordered pair should come through unchanged.

@@ -14,13 +14,27 @@
 
 public class TTPSessionMgr {
 	/**
-	 * Fallbacks used when the config lacks restartTime or sessionTime.
+	 * Fallbacks used when the config lacks restartTime or sessionTime, or gives a value that is
+	 * zero or negative.
 	 */
 	protected final static long DEFAULT_RESTART_TIME = 3600;
 	protected final static long DEFAULT_SESSION_TIME = 300;
 
 	protected final static String TTP_SESSION_TIME = "sessionTime";
 	protected final static String TTP_RESTART_TIME = "restartTime";
+
+	/**
+	 * Reads a timeout from the config, falling back to the given default when the key is missing,
+	 * cannot be read as a number, or holds a value that is not positive.
+	 */
+	protected static long readTimeout(JSONObject config, String key, long defaultValue) {
+		long value = config.optLong(key, defaultValue);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	protected String mSessionUUID;
 	protected long mSessionTime;
 	protected long mRestartTime;
@@ -75,9 +89,14 @@
 		mLocalStorage = localStorage;
 
 		// optLong also returns the default when the value is present but cannot be read as a
-		// number.
-		mSessionTime = config.optLong(TTP_SESSION_TIME, DEFAULT_SESSION_TIME);
-		mRestartTime = config.optLong(TTP_RESTART_TIME, DEFAULT_RESTART_TIME);
+		// number; zero or negative values fall back to the default as well.
+		mSessionTime = readTimeout(config, TTP_SESSION_TIME, DEFAULT_SESSION_TIME);
+		mRestartTime = readTimeout(config, TTP_RESTART_TIME, DEFAULT_RESTART_TIME);
+
+		// A restart must never need a shorter absence than a new session.
+		if (mRestartTime < mSessionTime) {
+			mRestartTime = mSessionTime;
+		}
 
 		// carry over the session number stored under the legacy key
 		if (!mLocalStorage.hasKey("sessionNumber") && mLocalStorage.hasKey("PSDK_SESSION_NUMBER")) {
